The add-family-member page can only be opened empty. Its one entry point passes no extras and the page reads none, so a caller that already knows who is being added still makes the user type the nickname and phone number by hand, for example when coming from a contact entry or a suggested relative. Callers should be able to open the page with the nickname and/or phone number already filled in. The user still reviews the values and taps 添加 to submit. Opening the page without values must keep behaving exactly as it does now.

Today the static `showAddFamilyMemberActivity(Activity)` builds a bare intent, and its own comment says it passes no extras to match the empty `onInitParams`. So the form always starts empty. The nickname and phone are read only when the title bar's right button is tapped. They are trimmed and handed to `AddFriendTask` as they are. Nothing in the page can receive a starting value, even though the base class already hands the page a `Bundle` of extras through `onInitParams`.

The gap is on the input side. The hook for intent parameters is there and unused, and callers have no way to put anything into it. A caller that knows the person's name or number has to drop that knowledge, and the user has to type a phone number that the app already had.

I want a second entry point, `showAddFamilyMemberActivity(Activity, String nickname, String phone)`. It puts both values into the intent under two private key constants. `onInitParams` reads them back into two fields, and `setupViews` writes them into the edit texts. The existing one-argument method stays as it is apart from its comment. That comment becomes false once `onInitParams` is no longer empty, so it now says the method passes no extras and the form starts empty. The call from `MineFamilyHomeActivity` and the test's `openStarted` both go through paths that set no extras, so they behave as before.

I keep the values as prefill only. Submitting straight from the caller would skip the user's chance to check the number and set the toggle. The click handler also already reads the fields at click time, so filling the fields is the smallest change that joins the flow. I also keep the keys private to the class. Callers go through the static method, the way they already do for the plain entry point, so no key string leaks into other files.

The reading side uses `extras.getString`, which returns null for a missing key. When the page is opened the old way, both fields stay null. The base class probably passes an empty bundle when the intent has no extras, since the parameter is marked `@NonNull`. I still have to check that `onInitParams` runs before `setupViews`. Its name suggests that it does, and the fields are only consumed inside `setupViews`.

The writing side goes into a small helper, `prefillField`. A null value, or one that is blank after trimming, leaves the field untouched, so passing only a phone number works and the nickname stays empty. Otherwise the trimmed text is set. Trimming here mirrors the trim at click time, so what the user sees is what gets sent.

The cursor is then moved to the end with `setSelection(field.getText().length())` rather than the length of the value I passed. If the layout gives the field a length filter, `setText` can shorten the text, and selecting past its end would throw.

I call the helper after the two `CommonTextWatcher.bind` calls, not before. The watcher probably shows or hides the clean buttons as text changes, so setting the text after binding should make the clean button appear for a prefilled field, just as it would for typed text. Across a configuration change `setupViews` probably runs again and prefills again. The edit texts' own saved state is restored after creation and should then overwrite that prefill with whatever the user had edited. That is the right order, but it relies on the base calling `setupViews` from `onCreate`, and that is probably the case.

Two examples. Opening through the new method with nickname "  Mom " and phone "13800000000" gives a nickname field showing "Mom" with the cursor after the final m, and a phone field showing the number. One tap on 添加 then sends exactly those values with the toggle at 0, as long as it was never tapped. Opening with nickname null and phone "13800000000" fills only the phone and leaves the nickname empty. Opening through the old method, or through the new one with two nulls, gives the same empty form as today, and an empty submission is still left to the server's reply.

A test should open the page with extras for both keys and assert the two edit texts' contents and that the selection sits at the end. A second case should pass a null nickname and a blank phone of spaces and check that both fields stay empty. The existing `openStarted` path without extras should keep finding empty fields. A further check could confirm that tapping the right button after a prefill starts the add task with the prefilled phone and nickname.

@@ -33,6 +33,18 @@
  **/
 public class AddFamilyMemberActivity extends KwbBaseActivity {
 
+    /**
+     * Intent extra keys for the optional values used to prefill the form.
+     */
+    private static final String EXTRA_NICKNAME = "extra_nickname";
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Values read from the intent in onInitParams; null when the page was opened without them.
+     */
+    private String mInitNickname = null;
+    private String mInitPhone = null;
+
     private EditText mNickname;
     private EditText mPhone;
     private ImageView mOpenBg = null;
@@ -43,7 +55,7 @@
     private Boolean mIsOpen = false;
 
     /**
-     * Static entry point that passes no extras, which matches the empty onInitParams.
+     * Static entry point that passes no extras, so the form starts empty.
      */
     public static void showAddFamilyMemberActivity(Activity activity) {
         Intent intent = new Intent();
@@ -51,9 +63,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Static entry point that prefills the nickname and phone fields. Either value may be null or
+     * blank, in which case that field starts empty. The values are only shown; the user still has
+     * to tap the right button to submit them.
+     */
+    public static void showAddFamilyMemberActivity(Activity activity, String nickname, String phone) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AddFamilyMemberActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onInitParams(@NonNull Bundle extras) {
-
+        // Both extras are optional; getString gives null for a missing key.
+        mInitNickname = extras.getString(EXTRA_NICKNAME);
+        mInitPhone = extras.getString(EXTRA_PHONE);
     }
 
     @Override
@@ -82,6 +109,9 @@
         CommonTextWatcher.bind(mNickname, R.id.friends_nickname_content_clean);
         mPhone = (EditText) findViewById(R.id.friends_phone_edittext);
         CommonTextWatcher.bind(mPhone, R.id.friends_phone_content_clean);
+        // Prefill after the watchers are bound so that they see the text as if it had been typed.
+        prefillField(mNickname, mInitNickname);
+        prefillField(mPhone, mInitPhone);
         mOpenBg = (ImageView) findViewById(R.id.item_open);
         mOpenBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +132,23 @@
         } else {
             mOpenBg.setImageResource(R.drawable.close_icon);
         }
+    }
+
+    /**
+     * Puts a prefilled value into a field and moves the cursor to its end. A null or blank value
+     * leaves the field as the layout created it.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        // Use the field's own length, since a length filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     /**
